The visibility reporting of the lazy fragment base class is unbalanced. A repeated "visible" hint calls onVisibleChanged(true) again, even though nothing changed. A page whose view is destroyed while it is on screen never gets onVisibleChanged(false). A page hidden with a fragment transaction still counts as visible and runs lazyLoad at once. Subclasses that start and stop work on these callbacks (maps, lists, polling) can start work twice or never stop it. The callbacks should report only real changes, always come in true/false pairs, and treat a hidden page as not visible.

Today the visible state is decided in two places. onViewCreated handles a page that is already marked visible when its view appears. setUserVisibleHint handles later hint changes. Each place has its own copy of the lazyLoad-then-onVisibleChanged sequence, and the two copies do not follow the same rules. The userVisible flag exists to remember what was last reported, but only the "false" branch of setUserVisibleHint checks it.

The first defect is in setUserVisibleHint. The true branch calls onVisibleChanged(true) and sets userVisible = true without first checking whether userVisible is already true. Take a page whose view exists and that is already visible. A second setUserVisibleHint(true) skips lazyLoad, because firstLoad is false by then, but it still calls onVisibleChanged(true) a second time. With two true hints in a row, the current code runs lazyLoad once and onVisibleChanged(true) twice. A subclass that registers a listener or resumes a map view on each true report does it twice and only undoes it once.

The second defect is in onDestroyView. It sets userVisible = false and rootView = null without telling the subclass. When the pager drops the view of a page that is currently showing, or the fragment is torn down while on screen, the last report is onVisibleChanged(true) and no false ever follows. Work started on "visible" keeps running for a view that no longer exists. The false branch of setUserVisibleHint cannot cover this, because rootView is null by the time any later hint arrives, so that method returns early.

The third gap is hide and show. Fragments switched with a transaction's hide and show keep their user-visible hint at its default of true. A hidden page therefore runs lazyLoad as soon as its view is created and reports itself visible while the user cannot see it. The base class is meant to delay loading until a page is really shown, so a hidden page should count as invisible. onHiddenChanged should then drive the same reporting as the pager hint.

I considered patching each branch separately: an extra userVisible check in setUserVisibleHint, a copied false report in onDestroyView, and a third copy in a new onHiddenChanged override. That would make four places that each must keep firstLoad, userVisible, lazyLoad and onVisibleChanged in the same order. Instead I want one private dispatcher that takes the wanted state. It returns if that state equals userVisible. Otherwise it runs lazyLoad when the state is true and firstLoad is still set, records the state, and calls onVisibleChanged. Every entry point then only works out the wanted state and hands it over. A small private helper computes "shown to the user" as getUserVisibleHint() && !isHidden(). Both onViewCreated and setUserVisibleHint can use it, because super.setUserVisibleHint has already stored the new hint.

The dispatcher sets userVisible before it calls onVisibleChanged. The old true branch did it in the opposite order. Setting the flag first means a subclass that changes the hint or hides the fragment from inside its callback sees a consistent state and cannot recurse into a duplicate report. The false case already worked this way.

onDestroyView calls the dispatcher with false before super.onDestroyView(), while the view and presenter are still in place, so the subclass can still reach its widgets in onVisibleChanged(false). If the page was not visible, userVisible is false and the call does nothing. The existing resets of rootView, firstLoad and userVisible stay after it, so a recreated view still gets its own lazyLoad, as the lazyLoad doc promises. Some subclasses override onDestroyView and do their own cleanup before calling super. For them, onVisibleChanged(false) now arrives after that cleanup. This probably needs checking in the map fragments, whose callbacks may touch a map view they have already released.

The new onHiddenChanged override calls super first. Like setUserVisibleHint, it returns while rootView is null; onViewCreated checks the hidden state anyway when the view arrives. The comment above that block mentions only setUserVisibleHint returning early, so it needs to name both callbacks.

There are a few edge cases. A page added hidden, with the hint true, used to run lazyLoad and report visible as soon as its view existed. Now neither happens until show() calls onHiddenChanged(false); then lazyLoad runs once, followed by onVisibleChanged(true). This is the intended behavioural difference. A hint of false while the page is hidden changes nothing, because userVisible is already false. onDestroy still calls resetState, which clears userVisible silently. That is fine, because onDestroyView has already reported false for any view that had been shown, and a fragment that never had a view never reported true.

Public names and signatures do not change. Subclasses still override lazyLoad, onVisibleChanged, createPresenter, initListener, initView and getLayoutId in the same way, and the presenter handling in onViewCreated and onDestroyView is untouched. onVisibleChanged now gets a doc comment stating its contract: reports alternate, the first is true, and a view destroyed while visible receives false. The new userVisible comment says it holds the last reported state. The lazyLoad comment should say that it runs right before the first true report of each view.

For a test, I would drive a subclass that counts calls through a scripted sequence. Two setUserVisibleHint(true) calls after view creation should give lazyLoad 1 and onVisibleChanged(true) 1. A following setUserVisibleHint(false) should give exactly one false. Destroying the view while visible should produce one false report before the view is gone. Recreating the view while the hint is true should run lazyLoad a second time. A fragment created hidden should see no calls until it is shown, then lazyLoad and one true report.

The keepRootView handling at the end of onViewCreated stays as it is. It is unrelated to visibility, and its comment remains accurate.

@@ -23,6 +23,10 @@
      */
     private View rootView;
     private boolean firstLoad;
+    /**
+     * Last state passed to onVisibleChanged for the current view. onVisibleChanged is only
+     * called when this changes.
+     */
     private boolean userVisible;
     private boolean keepRootView;
 
@@ -60,6 +64,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while visible reports that it is no longer visible, so every
+        // onVisibleChanged(true) is followed by onVisibleChanged(false).
+        dispatchVisible(false);
         super.onDestroyView();
         rootView = null;
         firstLoad = true;
@@ -77,18 +84,11 @@
         initListener();
         initView();
 
-        // Each newly created view gets here. setUserVisibleHint returned early while
-        // rootView was null, so a page that is already visible is handled here.
+        // Each newly created view gets here. setUserVisibleHint and onHiddenChanged returned
+        // early while rootView was null, so a page that is already visible is handled here.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                userVisible = true;
-            }
+            dispatchVisible(isShownToUser());
         }
 
         // keepRootView is only ever set to true, so super always receives rootView, which is
@@ -103,25 +103,51 @@
             //view not created yet
             return;
         }
-        if (firstLoad && isVisibleToUser) {
+        dispatchVisible(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            //view not created yet
+            return;
+        }
+        dispatchVisible(isShownToUser());
+    }
+
+    /**
+     * Whether the page is both the current one of its pager and not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of visibility. Nothing happens if the state is already reported;
+     * lazyLoad runs once per view, right before its first visible report.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        if (visible && firstLoad) {
             lazyLoad();
             firstLoad = false;
         }
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            userVisible = true;
-        } else if (userVisible) {
-            userVisible = false;
-            onVisibleChanged(false);
-        }
+        userVisible = visible;
+        onVisibleChanged(visible);
     }
 
-
+    /**
+     * Called when the view becomes visible or stops being visible. Calls alternate, starting
+     * with true, and a view destroyed while visible gets false first.
+     */
     protected void onVisibleChanged(boolean isVisible) {
     }
 
     /**
-     * Called at most once per view, on the first visible view.
+     * Called at most once per view, right before its first onVisibleChanged(true).
      */
     protected void lazyLoad() {
     }
